The neighbors board dialog always replaces its stored entry with one built from the fixed thirty-days constant, so every screen that opens it gets the same period. There is no way for the code that opens the dialog to ask for a different period, for example a shorter one for a reminder flow. It should be possible to open the dialog with a chosen period in milliseconds, kept across recreation. Opening it the usual way must behave exactly as today, and a period that is zero or negative should be rejected when the dialog is created.

Today the dialog has one no-argument constructor that passes the title resource to BaseChildDialogFragment. Whenever its view is destroyed, onDestroyView takes CzateriaContentProvider.getInstance(), reads Constants.thirtyDaysMs into a local DAYS_30_MILLIS, calls Utils.now() without using the result, clears neighborsBoardBox with removeAll and puts a new NeighborsBoard built from that local. The only input to the stored entry is the constant, so nobody outside this class can influence it.

This is the gap I want to close. Opening the dialog is a good time for the caller to decide the period: a first prompt might keep the thirty-day default, while another flow might want something shorter. At the moment the only ways to get that are a subclass or a copy of the class, which is out of proportion for one number.

The standard way to give a fragment creation-time parameters is its arguments Bundle. The framework saves the arguments and restores them when it recreates the fragment. That matters here because the existing comment points out that onDestroyView runs on every view destruction, recreation included. If I kept the period only in a plain field set by a setter, a recreated dialog would lose it, and the next onDestroyView would quietly fall back to thirty days. A constructor parameter would not work either: fragments are rebuilt through their no-argument constructor, which has to stay as it is because other code probably already uses it. So I add a static factory, newInstance(long periodMillis), which creates the fragment through the existing constructor and stores the period under a private key in the arguments.

In the factory I start from whatever getArguments() already returns and only create a new Bundle when it is null. The base class probably sets no arguments of its own, but this way nothing it might put there gets overwritten. The key is a private constant, so it does not become part of the class surface. It exists only in the arguments Bundle, never reaches the ObjectBox store, and changes no saved format.

Reading the period back happens in one small helper, getPeriodMillis(), called from onDestroyView. It returns the argument when it is present and greater than zero, and Constants.thirtyDaysMs otherwise. I read it lazily at destruction time instead of caching it in onCreate, because getArguments() is still available in onDestroyView, and a single read avoids a field that could drift from the Bundle. A missing key gives 0L from getLong, which falls through to the constant. That is what makes the no-argument constructor behave exactly as it does today.

The factory rejects zero or negative periods with an IllegalArgumentException. A non-positive period is almost certainly a caller mistake, and it is better to fail when the dialog is built than to write a strange entry into the box later, when nobody is looking. The helper's own check for greater than zero is a second line of defence in case something else put a bad value under the key. In that case it falls back to the default rather than throwing inside a lifecycle callback.

I also considered letting each button choose its own period, for instance a shorter one for "maybe later". That would give one dialog several outcomes for the stored entry, and it would tie the period to which path closed the dialog. onDestroyView cannot tell those paths apart as it stands, and doing so would be a larger and separate change. A single period chosen by the opener covers the need I can see in this code and keeps the rule "the stored entry is replaced whenever the view is destroyed" unchanged.

The rest of onDestroyView stays as it is. removeAll still runs before put, so the box still ends with a single NeighborsBoard entry. The discarded Utils.now() call stays too: it does nothing visible here, but removing it is not part of this task. The local DAYS_30_MILLIS is renamed to periodMillis because it no longer always holds thirty days, and the comment that says the entry is built from the thirty-days constant has to say instead that it is built from the period given at creation, thirty days by default. The header comment of the class gets the same correction.

Two examples. With new NeighborsFragment(), the present and the new code both pass Constants.thirtyDaysMs to NeighborsBoard, whatever value that constant holds, because there is no argument under the key. With newInstance(604800000L), seven days in milliseconds, the present code has no such entry point at all. The new code stores 604800000 in the arguments, and after a rotation and a later dismissal both onDestroyView calls build NeighborsBoard(604800000L). newInstance(0L) throws IllegalArgumentException with a message that includes the 0.

The Traffic events, the permission request with code 5032 and its static callbacks, and the dismissParent calls are not touched. The view event in onCreate is still sent only when savedInstanceState is null.

A test should pin down four things. A fragment from the plain constructor stores an entry built from Constants.thirtyDaysMs. A fragment from newInstance with a positive period stores an entry built from that period, even after the fragment has been recreated from saved state. newInstance rejects zero and negative values. After several view destructions the box still holds exactly one NeighborsBoard.

@@ -3,7 +3,8 @@
  * each button and the X log an action value. Turning location on posts a
  * RequestAndroidPermissionEvent whose granted callback announces the grant and requests a
  * location. Whenever the view is destroyed, the stored neighbors board entries are replaced by a
- * new one.
+ * new one, built from the period passed to newInstance(long), or from the thirty-days constant
+ * when the fragment is created without one.
  */
 package pl.obsalix.czateria.comp.dialog.fragment;
 
@@ -29,8 +30,33 @@
 
 public class NeighborsFragment extends BaseChildDialogFragment {
 
+    // Argument key for the period, in milliseconds, the stored neighbors board entry is built from.
+    private static final String ARG_PERIOD_MILLIS = "neighbors_board_period_millis";
+
     public NeighborsFragment() {
         super(R.string.dialog_neighbors_title);
+    }
+
+    /**
+     * Creates the dialog with a custom period for the stored neighbors board entry, instead of the
+     * thirty-days constant used when the fragment is created with the no-argument constructor.
+     *
+     * @param periodMillis period in milliseconds, must be greater than zero
+     */
+    public static NeighborsFragment newInstance(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be greater than zero: " + periodMillis);
+        }
+        NeighborsFragment fragment = new NeighborsFragment();
+        // Keep any arguments already set; the period is kept in the arguments so it survives
+        // recreation.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_PERIOD_MILLIS, periodMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,20 +126,37 @@
 
     //endregion
 
+    //region Arguments
+
+    // Period the stored entry is built from: the argument when a positive one was given, otherwise
+    // the thirty-days constant. Arguments survive recreation, so a recreated dialog keeps its period.
+    private long getPeriodMillis() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long periodMillis = args.getLong(ARG_PERIOD_MILLIS, 0L);
+            if (periodMillis > 0) {
+                return periodMillis;
+            }
+        }
+        return Constants.thirtyDaysMs;
+    }
+
+    //endregion
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Replace the stored neighbors board entry
         CzateriaContentProvider provider = CzateriaContentProvider.getInstance();
 
-        final long DAYS_30_MILLIS =  Constants.thirtyDaysMs;
+        final long periodMillis = getPeriodMillis();
         Utils.now();
         // This runs on every view destruction, however the dialog was closed, recreation included.
-        // removeAll before put leaves a single NeighborsBoard entry, built from the thirty-days
-        // constant.
+        // removeAll before put leaves a single NeighborsBoard entry, built from the period given at
+        // creation (the thirty-days constant unless newInstance(long) set another).
         provider.objectBoxs.neighborsBoardBox.removeAll();
 
-        NeighborsBoard obj = new NeighborsBoard(DAYS_30_MILLIS);
+        NeighborsBoard obj = new NeighborsBoard(periodMillis);
         provider.objectBoxs.neighborsBoardBox.put(obj);
     }
 }
